In the article header, the line with the service label and the publication time only looks right when the label is moderately short. A long label takes the width first, so the time is squeezed into whatever remains, or gets no width at all. A blank label still leaves a gap, so the time starts indented from the title.

The publication time should always be readable, and no label text should be cut off to achieve that. Labels that fit beside the time should look as they do today. With a blank label, the time should start at the left edge.

The service label and the publication time sit in a plain `Row` with `Arrangement.spacedBy(16.dp)`. Neither child carries a weight, so `Row` measures them in order: the label is offered the whole width, and the time gets what is left after the label and the 16 dp gap. Nothing limits the label, so the more important and more predictable of the two texts is the one that suffers. That is the cause of the squeezed time, and it grows worse with a larger system font size, because both texts are sized in sp.

Some numbers make this concrete. Take a header 320 dp wide, which leaves 288 dp after the 16 dp horizontal padding on each side, and assume the time needs 115 dp on one line. A label of 200 dp leaves 288 - 200 - 16 = 72 dp, so the time has to wrap although it would easily fit on a line of its own. A label that needs 300 dp wraps at 288 dp, and the time is left with a maximum width of zero.

The blank label is the opposite extreme of the same layout. An empty `Text` is still a child of the `Row`, so it has zero width but still earns the 16 dp spacing after it. The time then starts at x = 16 dp while the title above it starts at x = 0. The header already avoids this kind of gap for the thumbnail, which is not composed at all when `uri` is null. The label should follow the same rule, so I compose it only when `serviceLabel.isNotBlank()`. I prefer that to an emptiness check because a label of only spaces shows nothing either.

The obvious small fix for the long label is `Modifier.weight(1f, fill = false)` together with one line and an ellipsis. `Row` would then measure the time first and shorten the label. I decide against it because it trades one loss for another: the reader sees the time but no longer the full service name. At a large font size on a narrow screen the time alone can take most of the 288 dp, and the label would shrink to little more than the ellipsis. Truncating the time instead would be worse still.

What I want is a layout that keeps the two texts side by side while they fit and stacks them when they do not. A flow layout from the foundation library would do this, but whether the Compose version in use offers one, and whether it is still marked experimental there, would have to be checked. A small private composable built on `Layout` needs only an API that has long been stable, and the rule is short enough to read in one go. I call it `MetadataLayout` and keep it private, so `RenderArticleHeader` keeps its signature and callers need no change.

Compose allows each child to be measured only once per pass, so the decision has to come from a single measurement. Both children are measured with the minimums relaxed to zero and the full maximum width. That is enough, because a `Text` that has to wrap at the limit reports that limit as its width. Such a label plus the gap plus the time always exceeds the maximum, so the stacked branch is chosen, and there the label already has the measurement it needs. No second measurement or intrinsic query is required.

With the same 288 dp, and counting one pixel per dp, the label of 200 gives 200 + 16 + 115 = 331, which is more than 288, so the time goes below the label at its full 115. A label of 60 gives 191, so the pair stays on one line with the time at x = 76, exactly where `Row` puts it. The comparison is `<=`, so a pair that fills the width exactly also stays on one line. With a blank label there is one child and no gap, and the time is placed at x = 0.

The side-by-side branch must not shift anything for existing headers. It uses the same 16 dp gap and centres each child with `Alignment.CenterVertically`, as the `Row` does. Placement goes through `placeRelative`, so right-to-left locales still mirror the order. In the stacked branch I use a 4 dp gap, half of the 8 dp between the blocks of the column, so the label and the time still read as one group. If the time alone is wider than the header, it wraps as an ordinary `Text` and nothing is cut.

The comments need to follow. The description at the top speaks of a row with a label and a time, which is no longer the whole story, and the KDoc should tell callers about the blank label and the stacking. The import of `Row` goes, because its only use disappears, and `Layout` comes in.

A Compose UI test can pin this down by fixing the header width and comparing the bounds of the nodes. A short label should share a line with the time, 16 dp apart. A long label should put the top of the time below the bottom of the label, with the time on one line at normal font size. An empty label and a label of spaces should both put the left edge of the time level with the title. A right-to-left case is worth adding, since the custom placement now carries that responsibility.

@@ -1,16 +1,16 @@
 /*
  * Draws an article header as one column: an optional 16:9 thumbnail, a bold title of up to three
- * lines, and a row with a service label and a formatted publication time. Callers pass in
- * ready-made strings and a ZonedDateTime. The only state read here is the theme's current colors,
- * taken from AppTheme.LocalColors during composition. The caller's modifier comes first in the
- * chain, and full width with 16 dp horizontal and 12 dp vertical padding is appended after it.
+ * lines, and a service label with a formatted publication time. The label and the time share a line
+ * when both fit and are stacked otherwise; a blank label is left out. Callers pass in ready-made
+ * strings and a ZonedDateTime. The only state read here is the theme's current colors, taken from
+ * AppTheme.LocalColors during composition. The caller's modifier comes first in the chain, and full
+ * width with 16 dp horizontal and 12 dp vertical padding is appended after it.
  */
 package app.compose.content
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,10 @@
 
 /**
  * 記事のヘッダーを描画する
+ *
+ * サービス名と公開日時は横並びで表示し、幅に収まらない場合は公開日時を下の段に表示する。
+ *
+ * @param serviceLabel サービス名。空白のみの場合は表示しない
  */
 @Composable
 fun RenderArticleHeader(
@@ -73,18 +78,17 @@
             maxLines = 3
         )
 
-        // サービス名と日付を横並びで表示
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // サービス名
-            Text(
-                text = serviceLabel,
-                color = AppTheme.LocalColors.current.secondaryText,
-                fontSize = 14.sp,
-                lineHeight = TextUnits.secondaryLineHeight()
-            )
+        // サービス名と日付を表示（横並び、幅に収まらない場合は縦に積む）
+        MetadataLayout {
+            // サービス名（空白のみの場合は表示しない）
+            if (serviceLabel.isNotBlank()) {
+                Text(
+                    text = serviceLabel,
+                    color = AppTheme.LocalColors.current.secondaryText,
+                    fontSize = 14.sp,
+                    lineHeight = TextUnits.secondaryLineHeight()
+                )
+            }
             // 公開日時
             Text(
                 text = DateTimeUtils.formatDateTime(publishedDateTime),
@@ -95,3 +99,40 @@
         }
     }
 }
+
+/**
+ * 子要素を横並びで配置し、幅に収まらない場合は縦に積む
+ */
+@Composable
+private fun MetadataLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // A text that has to wrap reports the full width, so one measurement is enough to tell
+        // whether the children fit side by side.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val horizontalGap = 16.dp.roundToPx()
+        val verticalGap = 4.dp.roundToPx()
+        val gapCount = placeables.size - 1
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, rowHeight))
+                    x += it.width + horizontalGap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+            layout(placeables.maxOf { it.width }, stackHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + verticalGap
+                }
+            }
+        }
+    }
+}
